The reset-password form only tells people about the password rules after they tap Save, and then only through a dialog, one failure at a time. Someone who types a weak password, or two that differ, gets no hint on the fields themselves, and after dismissing the dialog nothing on screen shows what was wrong. The fields should flag weak or mismatched entries while the user types, using exactly the rules that Save enforces. Save should keep its current dialogs in their current order, and the inline marks and the dialogs must never disagree.

Today the presenter's only link to the two password fields is reading their text, the first one's in onResetPasswordSuccess and both in onClickSaveButton. That method hides the keyboard and runs three checks in order. First, both fields must be non-empty. Second, they must be equal. Third, the first one must be at least 8 characters long and contain a match for uppercaseAlphabetPattern and for nonAlphabetPattern. Each failure shows its own single-button dialog and returns. The form itself gives no feedback at all. The fields never carry an error, so once the dialog is closed the user is back to a blank-looking form and has to remember which rule they broke.

What I want is feedback on the fields as they change, with no change to what Save does. The rules belong to this screen alone, so the work lives in the presenter. The risk is ending up with two copies of the rules, one for typing and one for Save, that drift apart over time. So the first step is to pull the checks out of onClickSaveButton into a single place that both paths call.

For the outcome I add a small enum, PasswordCheck, with the values VALID, EMPTY, MISMATCHED and INVALID. Each failing value carries the title and body string resources that its dialog uses today. The enum has to sit on the outer screen class rather than inside ResetPasswordPresenter, because the presenter is a non-static inner class and cannot declare an enum. It is private, and the presenter can still reach its fields because both are nested in the same top-level class. Nothing outside the file sees it. The generated component, the module factory and the members injector only deal with the presenter type and Module, and I leave those alone.

The strength rule becomes isStrongPassword: a length of at least 8, plus a find() on each pattern. This is the exact negation of the present condition "length < 8 or no uppercase match or no digit/@#$ match". checkPasswords then returns EMPTY if either field is empty, MISMATCHED if they differ, INVALID if the first is not strong, and VALID otherwise. That is the same order onClickSaveButton uses now. onClickSaveButton calls checkPasswords and, on anything other than VALID, shows displayDialog with the carried title and body and returns. The dialog texts and their priority stay identical, and the disable-Save, spinner and conciergeResetPassword path after it is untouched. The worked examples in the comment above that block stay true: "Abcdefg1" with an empty second field still gives EMPTY, "Abcdefg1"/"Abcdefg2" gives MISMATCHED, "abcdefgh" twice gives INVALID, and "Abcdefg1" twice goes through.

For the inline part I use RxTextView.textChanges from the same rxbinding2 library that already provides RxView.clicks. The new import is com.jakewharton.rxbinding2.widget.RxTextView. In onLoad, next to the existing click subscriptions, I subscribe to text changes on mEditText_Password1 and mEditText_Password2 with skipInitialValue(), and both call a new updatePasswordFeedback. Skipping the initial value means the screen opens without any marks. Both fields feed the same method because typing in the first field can fix or break the match shown on the second.

updatePasswordFeedback does not reuse the Save ordering directly, because showing "required field" while someone is halfway through typing would be noise. Instead each field gets judged only on its own concern. The first field is marked with the INVALID body text when it holds text that is not strong. The second field is marked with the MISMATCHED body text when both fields hold text and they differ. In every other case the field's error is cleared with setError(null). Empty fields are never marked inline. Emptiness is still caught by Save's dialog.

The marks use setError, which the fields probably support as EditText subclasses, given that the presenter already calls getText() on them. This is the cheapest way to put a message on a field without adding views or layout changes, which this file cannot make. I reuse the existing dialog body strings rather than introducing new text, because strings outside this file are not mine to add here, and reuse also keeps the wording in line with the dialogs.

I also call updatePasswordFeedback from onClickSaveButton just before the failure dialog. Without that, a field could have been filled by some path that skipped a text-change event, and be left unmarked. With it, the marks and the dialog agree once the dialog is dismissed. The call only touches field errors, so it does not change which dialog appears.

Consider the input "abcdefg1" typed into the first field. Today nothing happens until Save, which then, with the same text in the second field, shows the invalid-password dialog. With the new code the first field is marked as soon as a character is typed and stays marked, because there is no uppercase match. Retyping it as "Abcdefg1" clears the mark at the eighth character, since that is when the length reaches 8 and the digit makes both patterns match. While someone types a good password, the first field is marked for the first seven characters; that is expected and is what inline feedback means.

A second example: "Abcdefg1" in the first field and "Abcdefg2" in the second. Today Save shows the mismatch dialog. Now the second field is marked with the mismatch body while the two differ, and the first field stays clear because "Abcdefg1" is strong. Changing the second field to "Abcdefg1" clears its mark. If the user instead edits the first field to "Abcdefg2", the first field's subscription runs the same method and clears the second field's mark too, which is the reason both subscriptions share it.

The reset-failure path re-enables Save and shows its dialog, and I do not touch it. A 401 or server error says nothing about the typed text, so clearing or setting field marks there would be wrong. The success path still reads mEditText_Password1 for the login, and the login chain is unaffected.

Besides the code, two comments need updating. The file header says the screen "checks the two typed passwords on the device", which should now mention marking them as they are typed and checking again on Save. The onLoad javadoc lists what it wires to the view, and it should include the two text subscriptions. The remark there that Save can run before the token check returns stays true, and I leave that behaviour as it is; it is a separate concern.

A test should pin down checkPasswords for each outcome and for the ordering between them. For example, "abc" against "abd" must return MISMATCHED, not INVALID, because the match check comes before strength. The length boundary needs cases too: "Abcdef1" has 7 characters and is INVALID, while "Abcdefg1" is VALID. For the feedback method, tests should cover the error being cleared when a field empties, the second field staying unmarked while the first is empty, and a change in the first field updating the second field's mark.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen that arrives with an email address and a reset token. On load it
- * checks the token, checks the two typed passwords on the device, sends the reset, and then signs
+ * checks the token, checks the two typed passwords on the device (marking weak or mismatched entries
+ * on the fields as they are typed, and checking again on Save), sends the reset, and then signs
  * the user in with the new password. The screen keeps the payload values and hands them to its
  * nested module, which builds the presenter with the injected preference, user service, local user
  * store and analytics. The presenter chains these steps through service callbacks: token check,
@@ -41,6 +42,7 @@
 import com.syvizo.grandvacations.utilities.AlertDialog;
 import com.syvizo.grandvacations.utilities.Utility;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import dagger.Provides;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Shows the spinner, wires the help and Save clicks to the current view, and then starts the
-     * token check. The Save handler can run before that check returns.
+     * Shows the spinner, wires the help and Save clicks and the live checks on both password fields
+     * to the current view, and then starts the token check. The Save handler can run before that
+     * check returns.
      */
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -180,6 +183,17 @@
       RxView.clicks(getView().mButton_Save).subscribe(v -> {
         // All validation and the reset request happen in onClickSaveButton.
         onClickSaveButton();
+      });
+
+      //Live Password Feedback
+      RxTextView.textChanges(getView().mEditText_Password1).skipInitialValue().subscribe(text -> {
+        // Both fields are re-checked, because a change to the first one can also fix or break the
+        // match shown on the second.
+        updatePasswordFeedback();
+      });
+
+      RxTextView.textChanges(getView().mEditText_Password2).skipInitialValue().subscribe(text -> {
+        updatePasswordFeedback();
       });
 
       //endregion
@@ -461,21 +475,13 @@
       // For example, "Abcdefg1" with an empty second field gives the empty-field dialog.
       // "Abcdefg1" and "Abcdefg2" give the mismatch dialog. "abcdefgh" in both fields gives the
       // invalid-password dialog, and "Abcdefg1" in both is sent.
-      if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
-        if (!TextUtils.equals(password1, password2)) {
-          //Display Mismatching passwords dialog
-          displayDialog(R.string.resetpassword_dialog_error_title_mismatchedpasswords, R.string.resetpassword_dialog_error_body_mismatchedpasswords);
-          return;
-        } else if (password1.length() < 8 ||
-                   !uppercaseAlphabetPattern.matcher(password1).find() ||
-                   !nonAlphabetPattern.matcher(password1).find()) {
-          //Display Invalid password dialog
-          displayDialog(R.string.resetpassword_dialog_error_title_invalidpassword, R.string.resetpassword_dialog_error_body_invalidpassword);
-          return;
-        }
-      } else {
-        //Display Empty fields dialog
-        displayDialog(R.string.resetpassword_dialog_error_title_emptyrequiredfield, R.string.resetpassword_dialog_error_body_emptyrequiredfield);
+      PasswordCheck check = checkPasswords(password1, password2);
+      if (check != PasswordCheck.VALID) {
+        // The fields get their inline marks too, so they agree with the dialog once it is closed.
+        updatePasswordFeedback();
+
+        //Display the dialog for the first rule that failed
+        displayDialog(check.titleRes, check.bodyRes);
         return;
       }
 
@@ -502,6 +508,55 @@
     }
 
     /**
+     * Applies the Save rules in their order: both fields filled, fields equal, then strength. The
+     * first rule that fails decides the result.
+     */
+    private PasswordCheck checkPasswords(String password1, String password2) {
+      if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+        return PasswordCheck.EMPTY;
+      }
+      if (!TextUtils.equals(password1, password2)) {
+        return PasswordCheck.MISMATCHED;
+      }
+      if (!isStrongPassword(password1)) {
+        return PasswordCheck.INVALID;
+      }
+      return PasswordCheck.VALID;
+    }
+
+    /**
+     * At least 8 characters, with an uppercase letter and a digit or @#$ somewhere in it.
+     */
+    private boolean isStrongPassword(String password) {
+      return password.length() >= 8 &&
+             uppercaseAlphabetPattern.matcher(password).find() &&
+             nonAlphabetPattern.matcher(password).find();
+    }
+
+    /**
+     * Marks each field with its own problem while the user types. Empty fields are never marked;
+     * Save still reports them through its dialog.
+     */
+    private void updatePasswordFeedback() {
+      String password1 = getView().mEditText_Password1.getText().toString();
+      String password2 = getView().mEditText_Password2.getText().toString();
+
+      // The first field is judged only on strength, and only once something is typed in it.
+      if (!TextUtils.isEmpty(password1) && !isStrongPassword(password1)) {
+        getView().mEditText_Password1.setError(getView().getResources().getString(PasswordCheck.INVALID.bodyRes));
+      } else {
+        getView().mEditText_Password1.setError(null);
+      }
+
+      // The second field is judged only on matching, and only once both fields hold text.
+      if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && !TextUtils.equals(password1, password2)) {
+        getView().mEditText_Password2.setError(getView().getResources().getString(PasswordCheck.MISMATCHED.bodyRes));
+      } else {
+        getView().mEditText_Password2.setError(null);
+      }
+    }
+
+    /**
      * Single-button dialog with an OK label and no click listener.
      */
     private void displayDialog(int title, int message) {
@@ -521,6 +576,28 @@
                                                  getView().getResources().getString(title),
                                                  getView().getResources().getString(message),
                                                  getView().getResources().getString(android.R.string.ok), listener, false);
+    }
+  }
+
+  /**
+   * Outcome of checking the two password fields. Each failing outcome carries the dialog title and
+   * body that Save shows for it; the body also serves as the inline error on the field.
+   */
+  private enum PasswordCheck {
+    VALID(0, 0),
+    EMPTY(R.string.resetpassword_dialog_error_title_emptyrequiredfield,
+          R.string.resetpassword_dialog_error_body_emptyrequiredfield),
+    MISMATCHED(R.string.resetpassword_dialog_error_title_mismatchedpasswords,
+               R.string.resetpassword_dialog_error_body_mismatchedpasswords),
+    INVALID(R.string.resetpassword_dialog_error_title_invalidpassword,
+            R.string.resetpassword_dialog_error_body_invalidpassword);
+
+    private final int titleRes;
+    private final int bodyRes;
+
+    PasswordCheck(int titleRes, int bodyRes) {
+      this.titleRes = titleRes;
+      this.bodyRes = bodyRes;
     }
   }
 
